The change PIN screen only resets its entry when a particular dialog button is pressed. If the dialog about a wrong current PIN goes away without its confirm button, the rejected PIN is still held, and the next PIN typed is sent along with it again. If the confirm dialog goes away without either button, the input stays full. The screen should be ready for the right entry however a dialog closes: the current PIN after a wrong one, otherwise the new PIN. It is fine for the input to be empty already while either dialog is open.

The screen asks for two PINs through one callback. onFullPinSet reads oldPin: when it is null, the typed PIN is stored as the current one and the input is cleared, and otherwise both values go to showConfirmDialog. What the next full PIN means therefore depends entirely on oldPin and on whether the input was emptied. Both pieces of state have to be right whenever the user can reach the input.

After the second PIN, that no longer holds by itself. In the confirm dialog, only onRejectClick clears the input. In the INVALID_OLD_PIN dialog, only onConfirmClick calls restart(), which clears oldPin and the input as the header comment describes. Neither DialogParams says anything about a dialog that closes without a button, for example through the back button. Nothing passed here forbids that, so it is probably possible, although how showDialog treats it still has to be checked.

Take a user who types 1111 as the current PIN by mistake, then 5678, and confirms. The view model reports INVALID_OLD_PIN and the dialog opens while oldPin is still "1111" and the input still holds 5678. If that dialog is dismissed without its button, oldPin stays "1111". The user corrects the entry by typing 1234, meaning the current PIN, but currentPin is not null, so the confirm dialog opens for "1111" and "1234". Confirming sends the rejected PIN again, and the screen keeps repeating the failure until somebody presses the right button.

The confirm dialog has a milder form of the same fault. With 1234 stored and 5678 typed, dismissing it without a button leaves 5678 in the input. The callback probably fires only when the last digit is filled in, so the user has to delete something before anything happens again. Clearing the input at the top of onFullPinSet covers this: typedPin is already a separate value, and the first entry clears the input from inside the same callback today, so doing it for the second is no new kind of call. Dismissing then leaves an empty input with "1234" still in oldPin, which is exactly what cancel gives today.

For the error, I call restart() as soon as INVALID_OLD_PIN arrives and open the dialog afterwards. In the 1111 example, oldPin is null before the message appears, so the 1234 typed next is stored as the current PIN whichever way the dialog closes. The rejection itself is the reason to start over, and the user's acknowledgement adds no information to it.

The alternative would be a dismiss callback on each dialog, but the arguments used here contain only confirm and reject handlers, and adding one would mean changing shared dialog code for the sake of this screen. Making the dialogs impossible to dismiss has the same drawback and takes something away from the user. Resetting the state before the dialog opens needs only calls this screen already makes.

The button handlers then have nothing left to do, so I pass empty lambdas. I keep the arguments explicit because I do not want to rely on a default for onConfirmClick. The confirm dialog's own confirm handler stays as it is: it captures currentPin and newPin, so clearing the input cannot alter what changePin receives. The visible difference is that the input is empty behind both dialogs, and that it stays empty while the change request is running. If the user has begun another entry by the time the rejection arrives, restart() discards those digits, which is right because the current PIN is needed first. The header comment and the comment on showConfirmDialog describe clearing on a button, so both have to be reworded.

A test should dismiss each dialog without a button. After a rejected 1111, typing 1234 and then 5678 must lead to changePin("1234", "5678"). After a dismissed confirm dialog, typing 9999 must offer the stored current PIN with "9999". Pressing the buttons should lead to the same states, and confirming should still send the two captured PINs.

@@ -1,8 +1,9 @@
 /*
- * The first full PIN typed is kept in oldPin and the input is cleared; the second full PIN opens
- * the confirm dialog. View model events arrive through a collector that runs while the view is
- * started: success pops this screen, and an invalid old PIN shows a dialog whose confirm clears
- * oldPin and the input. The binding lives from onCreateView to onDestroyView. Every use goes
+ * Every full PIN typed clears the input at once. The first one is kept in oldPin; the second one
+ * opens the confirm dialog. View model events arrive through a collector that runs while the view
+ * is started: success pops this screen, and an invalid old PIN clears oldPin and the input before
+ * a dialog reports it. No dialog button resets the entry, so the screen is ready for typing
+ * however a dialog closes. The binding lives from onCreateView to onDestroyView. Every use goes
  * through a null-safe call, so callbacks that arrive after the view is gone do nothing.
  */
 package com.valnobex.menu.settings.changepin
@@ -64,18 +65,20 @@
 
     private fun onFullPinSet(typedPin: String) {
         val currentPin = oldPin
-        // Example: typing 1234 and then 5678 first stores "1234" and clears the input, then opens
-        // the dialog with "1234" and "5678". Nothing here checks that the two differ.
+        // Cleared for both entries, so the input is empty however the confirm dialog closes.
+        binding?.pinInputView?.clear()
+        // Example: typing 1234 and then 5678 first stores "1234", then opens the dialog with
+        // "1234" and "5678". Nothing here checks that the two differ.
         if (currentPin == null) {
             oldPin = typedPin
-            binding?.pinInputView?.clear()
         } else {
             showConfirmDialog(currentPin, typedPin)
         }
     }
 
     /**
-     * Cancel clears the input so the new PIN is typed again; the current PIN is kept.
+     * The input is already empty when the dialog opens. Closing it without confirming keeps the
+     * current PIN, so only the new PIN is typed again.
      */
     private fun showConfirmDialog(currentPin: String, newPin: String) {
         // The two PINs are captured in the lambdas when the dialog is built, so confirm sends
@@ -86,7 +89,8 @@
                 confirmButtonText = R.string.dialog_confirmation.toUiText(),
                 onConfirmClick = { _, _ -> viewModel.changePin(currentPin, newPin) },
                 rejectButtonText = R.string.dialog_cancel.toUiText(),
-                onRejectClick = { _, _ -> binding?.pinInputView?.clear() }
+                // Nothing to undo: the input was cleared before the dialog opened.
+                onRejectClick = { _, _ -> }
             )
         )
     }
@@ -116,14 +120,18 @@
      */
     private fun onChangePinError(pinErrorType: PinErrorType) {
         when (pinErrorType) {
-            // Confirming this dialog restarts the entry from the current PIN.
-            PinErrorType.INVALID_OLD_PIN -> showDialog(
-                DialogParams(
-                    message = R.string.registered_user_incorrect_passcode.toUiText(),
-                    confirmButtonText = R.string.dialog_confirmation.toUiText(),
-                    onConfirmClick = { _, _ -> restart() },
+            // The entry restarts before the dialog opens, so a rejected PIN is never kept, even
+            // if the dialog closes without its button.
+            PinErrorType.INVALID_OLD_PIN -> {
+                restart()
+                showDialog(
+                    DialogParams(
+                        message = R.string.registered_user_incorrect_passcode.toUiText(),
+                        confirmButtonText = R.string.dialog_confirmation.toUiText(),
+                        onConfirmClick = { _, _ -> },
+                    )
                 )
-            )
+            }
         }
     }
 
